Binding to a parent user by invite code lets hopeless input through and can report an odd outcome. A code pasted with spaces around it is looked up with those spaces, an empty code still costs a request, a user may ask to be bound to themselves, and a lookup that answers without a person is announced as a success. Surrounding blanks should not matter. An empty code and a self-binding should be refused at once, without a request. A lookup that finds nobody should count as a failure. Each refusal needs a readable message through the usual failure path.

The presenter has two jobs, and both trust their input completely. submitInviteCode puts parentUserId and userId into a map and sends it, and getUser hands inviteCode to the model exactly as it arrives. Every judgement about whether the request makes sense is therefore left to the server, and what the user reads depends on what comes back. For something typed or pasted by hand, that is a thin arrangement.

The lookup has a second weakness on the way back. Its onSuccess calls onGetUser with true, an empty message and whatever result.getData() returns. If the server answers successfully but has no person for the code, the view gets a true flag, no text and a null PersonInfo. It then has to notice that contradiction by itself. Whether the server really answers an unknown code that way still has to be checked, but nothing in these lines rules it out, and the comment beside the call ties a null PersonInfo to failure only.

I want to settle this in the presenter and not in the screen. BindSuperiorsActivity creates this presenter and implements the view contract, so it could check the fields itself, but the rules belong to binding, not to one layout. The presenter also already owns both ways of reporting failure. Reusing them means the contract needs no new callback: a refused lookup arrives through onGetUser with false and a message, and a refused binding arrives as showBindInviteStatus(false) followed by a toast.

For the code itself, String.trim() is the obvious tool, but it leaves the no-break space and the full-width space in place, and those are likely companions of text copied from a chat. I prefer a small strip that tests each end with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and both of those spaces. I only touch the ends. Removing blanks inside the code would help someone who pastes a grouped code, but I do not know that a valid code never contains one, so the inside stays as typed. Zero-width characters are not covered either.

Take getUser(" AB12\n"). At present the model receives the leading space and the line break along with the four characters, and the lookup probably fails for no reason the user can see. With the strip it receives AB12. Take getUser("   "): today three spaces go out as a request, while afterwards nothing is sent and the view gets false, "Please enter an invite code" and null. A null code is treated like an empty one, since there is equally nothing to look up.

For the binding, submitInviteCode("42", "42") currently builds a body with 42 under both keys and sends it. It should instead stop before the map is built, give the view its false flag and toast "You cannot bind to your own account". With "42" and "57" the body is the same as now. I compare only when the parent id is present and not empty, because two empty ids are equal too, and calling that a self-binding would be a misleading message. Missing ids keep going to the server as they do today.

That refusal and the server failure must end identically, flag first and toast second, so I move the pair into one private method that both call. The remark about the toast not going through the view moves with it. The comment on the message slot also needs a touch, since on failure the text is no longer always errorMsg, and the description at the top should mention the local refusals.

One difference deserves attention: a refusal calls the view before getUser or submitInviteCode has returned, whereas a network answer probably comes later. A screen that sets up some waiting state right after the call could be caught out, so that is worth a look in the activity. The texts are plain constants here; if the app keeps its wording in resources, they can move there later.

Tests with a mocked model and view should pin down that a padded code reaches the model stripped, that a blank one never reaches it, and that a successful answer with null data yields false with "No user found for this invite code". For the binding, equal ids must leave the model untouched, and different ids must still be submitted. The toast probably needs a stub or an Android test environment.

@@ -2,7 +2,8 @@
  * Binds a user to a parent user and looks up a user by invite code. submitInviteCode sends both
  * ids in a request body and reports only a success flag, toasting the message itself on failure.
  * getUser reports a flag, a message and a PersonInfo in one view callback and leaves showing the
- * error to the view.
+ * error to the view. A binding of a user to themselves and a lookup without a code are refused
+ * here, with no request sent, and are reported in the same way as a failure from the server.
  */
 package com.cynolor.app.box.presenter;
 
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class BindSuperiorsPresenter extends BasePresenter<IBindSuperiorsContract.Model, IBindSuperiorsContract.View> implements IBindSuperiorsContract.Presenter {
+    private static final String MSG_SELF_BINDING = "You cannot bind to your own account";
+    private static final String MSG_EMPTY_CODE = "Please enter an invite code";
+    private static final String MSG_NO_USER = "No user found for this invite code";
+
     @Override
     protected IBindSuperiorsContract.Model createModel() {
         return new BindSuperiorsModel();
@@ -29,6 +34,12 @@
 
     @Override
     public void submitInviteCode(String parentUserId, String userId) {
+        // A user cannot be their own parent. Missing ids are left for the server to judge.
+        if (parentUserId != null && !parentUserId.isEmpty() && parentUserId.equals(userId)) {
+            reportBindFailure(MSG_SELF_BINDING);
+            return;
+        }
+
         // The ids go into the map exactly as given, under the keys parentUserId and userId.
         Map<String, String> map = new HashMap<>();
         map.put("parentUserId", parentUserId);
@@ -45,24 +56,60 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
-                        getView().showBindInviteStatus(false);
-                        // Failure is shown as a toast from here, not through the view, which gets
-                        // only the false flag.
-                        ToastUtils.showShort(errorMsg);
+                        reportBindFailure(errorMsg);
                     }
                 });
     }
 
+    // Failure is shown as a toast from here, not through the view, which gets only the false flag.
+    private void reportBindFailure(String message) {
+        getView().showBindInviteStatus(false);
+        ToastUtils.showShort(message);
+    }
+
+    // Strips the blanks around a typed or pasted code. String.trim() would leave no-break and
+    // full-width spaces in place.
+    private static String stripCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlank(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getUser(String inviteCode) {
-        getModel().getUser(inviteCode)
+        String code = stripCode(inviteCode);
+        if (code.isEmpty()) {
+            getView().onGetUser(false, MSG_EMPTY_CODE, null);
+            return;
+        }
+
+        getModel().getUser(code)
                 .compose(RxSchedulers.<BaseHttpResult<PersonInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<PersonInfo>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<PersonInfo> result) {
                         // On success the message slot is an empty string; on failure it carries
-                        // errorMsg and the PersonInfo is null.
-                        getView().onGetUser(true, "", result.getData());
+                        // the reason and the PersonInfo is null. An answer without a person is a
+                        // failure too.
+                        PersonInfo user = result.getData();
+                        if (user == null) {
+                            getView().onGetUser(false, MSG_NO_USER, null);
+                            return;
+                        }
+                        getView().onGetUser(true, "", user);
                     }
 
                     @Override
